The variable dialog defines a "Variable name cannot contain dot character." message but never uses it. Names with dots are accepted in add mode, and Browse can fill the name field with a dotted translated name. New variable names should be dot-free, and picking an OID should give a name that passes that rule.

Today checkVar only checks that the name and the OID are not empty. MESSAGE_VARIABLE_DOT is declared next to the other two messages but is never shown, so the dot rule it describes is not enforced. In add mode, a typed name such as "ifIndex.1" passes checkVar. The duplicate check lets it through and it goes to the owner's addVar. A dotted name can be mistaken for an OID, which is probably why the rule exists. There is a second source of such names: after Browse, the name field in add mode is filled with whatever MibRegistry.translateOID(oid, false) returns. If that result carries an instance suffix like "sysUpTime.0", it goes straight into the field.

I will enforce the rule in checkVar, right after the empty-name check. That way it reuses the existing message, and the name is still checked before the OID with at most one message per click. The check applies only when _isAdd is true. In edit mode the name field is locked and pre-filled from the owner's current variable. Variables saved earlier may already contain dots, and rejecting them would make them impossible to edit.

Rejecting dots alone would make Browse fill the field with a name the dialog then refuses. So in the Browse branch, in add mode, I replace every '.' in the translated name with '_' before putting it in the field. I keep a null check so that a null result still reaches setText unchanged, as it does today. The OID field is still filled with the raw OID. A cancelled chooser still leaves both fields alone.

Examples: in add mode, typing "ifIndex.1" with a non-empty OID now shows "Variable name cannot contain dot character." and the dialog stays open. Today it is added. If the chooser's OID translates to "sysUpTime.0", the name field now shows "sysUpTime_0" instead of "sysUpTime.0". In edit mode, an existing variable "a.b" can still be saved through modifyVar. Tests should cover these three cases, plus a dot-free name that is still accepted.

@@ -214,6 +214,11 @@
 				// In add mode the name field is filled from the chosen OID, replacing any typed name.
 				String name = MibRegistry.translateOID(oid, false);
 				if (_isAdd) {
+					// Dots are not allowed in new variable names, so any in the translated
+					// name (for instance an instance suffix) become underscores.
+					if (name != null) {
+						name = name.replace('.', '_');
+					}
 					_name.setText(name);
 				}
 			}
@@ -229,9 +234,16 @@
 			// Lengths are taken without trimming, so a name or OID of only spaces passes. The name
 			// is checked before the OID, so at most one message shows per click.
 			boolean b=ObfuscationFlags.debugMode;
-			int length = _name.getText().length();
+			String name = _name.getText();
+			int length = name.length();
 			if(!b) if (length == 0) {
 				JOptionPane.showMessageDialog(this, MESSAGE_VARIABLE_EMPTY);
+				return false;
+			}
+			// Only new names are checked for dots; an edited name is locked and may predate
+			// the rule.
+			if(!b) if (_isAdd && name.indexOf('.') >= 0) {
+				JOptionPane.showMessageDialog(this, MESSAGE_VARIABLE_DOT);
 				return false;
 			}
 			length = _oid.getText().length();
